When an Amazon Pay balance lookup goes wrong, nothing records why. If starting the SDK call throws, or the config load fails first, the exception is dropped and the listener is never called. SDK errors and blank balances also pass without a trace. Each of these leaves the wallet shown as unlinked. We need log output that tells these cases apart so wallet-linking problems can be diagnosed from device logs.

Every balance request goes through getBalanceAmazonSDKCall. It clears the cached GetBalanceResponse and APayError, builds a GetBalanceRequest from the stored merchant id, and calls AmazonPay.getBalance. If the call throws, the catch block is empty, so the cached balance stays null and the listener is never called. getAmazonBalance has the same gap one step earlier: when the merchant id is blank it loads config first, and its onFailure is empty. From the outside, a thrown exception, a failed config load, an SDK error and a success with a blank balance all look alike. updateAmazonPayPaymentDTO then marks the wallet unlinked, and nothing shows which of these happened.

I want diagnostics, not a change of behaviour. Calling the listener's onFailure from the catch block or from the config failure might look like the natural fix. But MainActivity passes its own listener to getAmazonBalance, so that would change what callers see, and this task does not ask for it. So I log through android.util.Log under a class TAG and leave the flow alone. I do not use e.printStackTrace, which the file uses elsewhere: it has no tag or level and gives no context for the message.

I log at four points. The first is a warning when the stored merchant id is still blank as the request starts. After a successful config load this is the likely cause of an SDK error. I do not log the id itself. The second is a debug line for the start of the request with the sandbox flag, which catches a wrong build. The third is a warning in onError that includes the APayError. I use string concatenation rather than the throwable overload, because I should not assume APayError's type hierarchy. The fourth is a debug line in onSuccess saying whether a non-blank balance came back, never the amount. A blank balance is exactly what leaves the wallet unlinked. The catch block logs at error level with the exception, and the config failure in getAmazonBalance logs a warning. The comment that says the exception is "caught and dropped" becomes false, so I rewrite it to say the exception is logged and the listener is still not called. I also update the getAmazonBalance comment.

Two edge cases matter. GetBalanceResponse.fromBundle might return null, so the success log checks for null before calling getBalance. The TAG constant is private, so nothing outside the class depends on it. A test should pin down that callbacks and cached values are unchanged: onError still stores the error and calls the listener, onSuccess still caches and forwards the response, and a thrown exception still leaves the listener uncalled.

Take AmazonPay.getBalance throwing. Today the only trace is a null cached balance. With the change, an error-level line "Could not start Amazon Pay balance lookup" appears with the stack trace, and behaviour is otherwise the same. Now take a success whose balance is "". Today the wallet simply shows unlinked. With the change, the log shows "Amazon Pay balance lookup succeeded, balance present: false". A balance of "250.50" logs "balance present: true" and links the wallet as before.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -73,6 +74,8 @@
         return amazonPayAction;
     }
 
+    private static final String TAG = "AmazonPayAction";
+
     private void getBalanceAmazonSDKCall(Activity activity, final OnResponseListener onResponseListener) {
         // Both cached results are cleared before the request, so during the call and after an
         // error the instance reports no balance.
@@ -80,14 +83,19 @@
         setGetBalanceResponse(null);
         String amazonPayMerchantId = AppUtility.getBeanFactory().getSharePreferenceUtil().getAmazonPayMerchantId();
         // The merchant id is read from shared preferences; getAmazonBalance loads config first
-        // when it is blank.
+        // when it is blank. A blank id here is only logged, never the id itself.
+        if (StringUtils.isBlank(amazonPayMerchantId)) {
+            Log.w(TAG, "Amazon Pay balance lookup started without a merchant id");
+        }
         GetBalanceRequest getBalanceRequest = new GetBalanceRequest(amazonPayMerchantId, ApiConstants.AMAZON_PAY_IS_SANDBOX);
-        // An exception thrown while starting the call is caught and dropped, and the listener is
-        // then never called.
+        Log.d(TAG, "Requesting Amazon Pay balance, sandbox=" + ApiConstants.AMAZON_PAY_IS_SANDBOX);
+        // An exception thrown while starting the call is caught and logged, but the listener is
+        // still never called.
         try {
             AmazonPay.getBalance(activity, getBalanceRequest, new APayCallback() {
                 @Override
                 public void onError(APayError aPayError) {
+                    Log.w(TAG, "Amazon Pay balance lookup failed: " + aPayError);
                     setAPayError(aPayError);
                     if (onResponseListener != null) {
                         onResponseListener.onFailure(aPayError);
@@ -97,6 +105,10 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     GetBalanceResponse getBalanceResponse = GetBalanceResponse.fromBundle(bundle);
+                    // Only whether a balance came back is logged, never the amount; a blank
+                    // balance leaves the wallet unlinked.
+                    Log.d(TAG, "Amazon Pay balance lookup succeeded, balance present: "
+                            + (getBalanceResponse != null && StringUtils.isNotBlank(getBalanceResponse.getBalance())));
                     setGetBalanceResponse(getBalanceResponse);
                     if (onResponseListener != null) {
                         onResponseListener.onSuccess(getBalanceResponse);
@@ -104,7 +116,7 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start Amazon Pay balance lookup", e);
         }
     }
 
@@ -257,7 +269,8 @@
     public void getAmazonBalance(Activity activity, final OnResponseListener onResponseListener) {
         String amazonPayMerchantId = AppUtility.getBeanFactory().getSharePreferenceUtil().getAmazonPayMerchantId();
         // With no merchant id stored yet, config is loaded first and the SDK call is made only
-        // after it succeeds; if config fails, the listener is never called.
+        // after it succeeds; if config fails, the failure is logged and the listener is never
+        // called.
         if (StringUtils.isBlank(amazonPayMerchantId)) {
             ABActionHelper.getAbActionHelper().getConfigCall(new CallBack() {
                 @Override
@@ -267,6 +280,7 @@
 
                 @Override
                 public void onFailure(AuthenticationRestError error) {
+                    Log.w(TAG, "Config load failed, Amazon Pay balance lookup skipped: " + error);
                 }
             }, true);
         } else {
